The ledger job test covers goods going out of a batch only on either side of the limit: a sale that leaves six pieces, then one of seven that is refused. Nothing checks that exactly the six left can still go out, so an off-by-one in the limit would pass unnoticed. The refusal is also checked only by its message and the number of sales kept. Please cover selling the last of a batch by correcting the refused form, and check that the refusal leaves both the form and the batch as they were.

The test at hand takes goods out of a batch through the 出货登记 form, waits for the ledger to show 剩余数量：6件, and then tries seven. It waits for the toast 白菜剩余数量6件，出货数量不能大于剩余数量 and checks that market_ledger_out still holds one record. After that it takes the goods off through the picker's cart and stops once the form has no 白菜 row. The limit is approached from above, but the limit itself is never touched.

That is a real gap, because the message says the number may not be greater than what is left, so equal must be allowed. Suppose the comparison is written as greater-or-equal by mistake. With six left, an input of 7 is refused, the toast reads the same, one record stays, and the present checks all pass. An input of 6 would be refused too, and no line here would notice. With the new steps, the 6 has to be sent, the form has to close, and the record count has to go from 1 to 2, so the same mistake stops the test.

The second weakness is what the refusal is allowed to disturb. One record in market_ledger_out shows that no second sale is kept, but it says nothing of the batch's own figure. If a refused 7 somehow lowered the remainder, the present lines would not look at the ledger again. I want the ledger reopened after the refusal and still showing 6, and I want the form still open with its goods on it, since a refusal that closed the form would make the user start over.

Checking that the row is there before it is removed also strengthens a check that already exists. The test ends by asserting that ScreenText.row gives null for 白菜 on the refused form. Alone, that would also hold if the row had never been found. Asserting a non-null row right after the refusal gives the null a counterpart, so the pair shows that the cart's delete is what takes the line away.

For the exact sale I could simply call takeOut again from a ledger screen with 6. That is shorter, but it starts a fresh form, while the situation at this point is more interesting: the customer and batch are chosen, the wrong goods line has just been taken off, and a user would now put the right number in. Continuing on the same form covers both the limit and the recovery, and it checks through source_code and custom_id that the choices made before the refusal are still the ones sent.

To continue on that form I need the part of takeOut that opens the goods picker, types the keys and confirms. Copying those lines would leave two places knowing that the keypad order is number, weight, price. I move them into a small helper, goodsOut, which takeOut calls with the same number and in the same order, so the existing callers of takeOut go through the same taps as before. For 6 it types 6>8>3=, just as it types 7>8>3= for the refused form.

The ledger's remainder is now read three times: 6 after the first sale, 6 after the refusal and 0 at the end. A second helper, ledgerLeaving, opens a new SourceHomeActivity, waits for 剩余数量 with the given number and returns the screen. The first use still needs the returned screen, since the refused form is started from it. Opening the screen anew each time matters, because a screen already open could go on showing an old 6 and prove nothing about the refusal.

There are two traps around the second submit. The refused attempt or the first sale may have left a request to ledgerOutSaveBatch on record, and request might return that one, so I clear the recorded requests just before submitting. The submit button is also tapped a second time on the same form, and the form may ignore taps that come close together; I have not confirmed that it does, so I let the main looper advance one second first. If it has no such guard, the wait costs nothing.

One assumption needs checking when this runs: that the ledger goes on listing a batch with nothing left, as 剩余数量：0件, rather than hiding it. I think it probably does, because a ledger is a record of what came in, and a sold-out batch disappearing from it would be odd. I deliberately assert nothing about the total amount, since how the weight of 8 and the price of 3 combine is a separate question from the limit.

So the test should pin down this sequence: six left, seven refused with the form open, the row present and six still left; the row removed; six put in, sent for the same batch and customer, the collection screen started, two sales kept and zero left. The class comment describes the job in prose, so it should also say that a refusal leaves the batch alone and that exactly the rest may go out. No existing check is dropped.

@@ -43,7 +43,8 @@
 
 /**
  * J3: incoming goods picked with origin and supplier are registered at the market's stall and listed in the ledger;
- * goods that go out of that batch (出货登记) leave the rest, and more than is left is refused.
+ * goods that go out of that batch (出货登记) leave the rest, more than is left is refused and leaves the batch as it was,
+ * and exactly what is left goes out once the refused form is put right.
  */
 public class SourceLedgerJobTest extends MainScreenTest {
 
@@ -91,13 +92,16 @@
         assertTrue(sale.param("details"), sale.param("details").contains("\"price\":\"3\""));
         waitFor("the collection screen", out::isFinishing);
         assertEquals(CollectTypeActivity.class.getName(), started(out).getComponent().getClassName());
-        SourceHomeActivity after = open(SourceHomeActivity.class, market(SourceHomeActivity.class));
-        waitFor("what is left", () -> ScreenText.shows(after, "剩余数量：6件"));
+        SourceHomeActivity after = ledgerLeaving("6");
 
         // more than is left is refused
         SourceLeaveAddActivity refused = takeOut(after, code, "7");
         waitFor("the refusal", () -> "白菜剩余数量6件，出货数量不能大于剩余数量".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BackendStandIn.records("market_ledger_out").size());
+        // the refused form stays open with its goods, and the batch keeps what it had
+        assertFalse(refused.isFinishing());
+        assertNotNull(ScreenText.row(refused, "白菜"));
+        ledgerLeaving("6");
         // the goods picker's cart (已选商品) takes the goods off by its row's icon, and the form's line with them
         click(refused, R.id.tv_add);
         Picker.pick(refused, list -> {
@@ -110,6 +114,21 @@
             click(list, R.id.tv_confirm);
         });
         assertEquals(null, ScreenText.row(refused, "白菜"));
+
+        // exactly what is left, put on the same form instead, goes out of the same batch to the same customer
+        goodsOut(refused, "6");
+        BackendStandIn.clearRequests();
+        // well clear of the refused submit, as taps close together may be ignored
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(refused, R.id.tv_submit);
+        RecordedRequest rest = request("/companyMarket/ledgerOutSaveBatch");
+        assertEquals(code, rest.param("source_code"));
+        assertEquals(buyer, rest.param("custom_id"));
+        assertTrue(rest.param("details"), rest.param("details").contains("\"price\":\"3\""));
+        waitFor("the collection screen of the rest", refused::isFinishing);
+        assertEquals(CollectTypeActivity.class.getName(), started(refused).getComponent().getClassName());
+        assertEquals(2, BackendStandIn.records("market_ledger_out").size());
+        ledgerLeaving("0");
     }
 
     /**
@@ -124,6 +143,13 @@
         click(out, R.id.ll_batch_source);
         Picker.pick(out, batches -> Picker.tap(batches, code));
         assertEquals(code, text(out, R.id.tv_batch_source));
+        goodsOut(out, number);
+        click(out, R.id.tv_submit);
+        return out;
+    }
+
+    /** 白菜 put on the 出货登记 form from 常用商品, typed on the keypad: this number, weight 8, price 3. */
+    private void goodsOut(SourceLeaveAddActivity out, String number) {
         click(out, R.id.tv_add);
         Picker.pick(out, list -> {
             Picker.tap(list, "白菜");
@@ -131,8 +157,13 @@
             StockSteps.keys(list.getWindow().getDecorView(), number + ">8>3=");
             click(list, R.id.tv_confirm);
         });
-        click(out, R.id.tv_submit);
-        return out;
+    }
+
+    /** The ledger opened anew, once it shows this number left of the batch. */
+    private SourceHomeActivity ledgerLeaving(String left) {
+        SourceHomeActivity ledger = open(SourceHomeActivity.class, market(SourceHomeActivity.class));
+        waitFor(left + " left", () -> ScreenText.shows(ledger, "剩余数量：" + left + "件"));
+        return ledger;
     }
 
     /** The goods input of a line: origin 江西省赣州市章贡区, supplier 李记菜行, 10 at 2.5, confirmed; the input. */
